Locally stored private messages can be written and read but never removed: stale messages linger after a conversation is cleared. We need a way to delete one conversation's stored messages for the current account, so that the next load fetches the whole conversation again.

Today this DAO writes private messages with INSERT OR REPLACE and reads them back per conversation and account. It also keeps, on the conversation row, the id of the last loaded message in id_dernier_mp_recu. Nothing in the class ever removes rows from message_prive. A conversation that must be refreshed from scratch, for instance after its local copy went stale, keeps every old row. It also keeps its high-water mark. The web service probably fetches only messages newer than the value returned by getIdLastMPForConversation, so wiping the rows alone would leave a gap that never refills.

So the new operation has two steps, both under jetonSynchro and only when an account is present, like the other methods except insertOrReplaceMessagePriveLocal. First it deletes from message_prive where conversation_id and account match. Then it sets id_dernier_mp_recu back to "-1", the initial value already noted in the read comment. I reuse updateIdDernierMPChargeConversation for the second step rather than repeating its SQL. Java monitors are reentrant, so calling it while holding jetonSynchro is safe. I considered deleting the conversation row itself, but that row belongs to the conversation logic elsewhere. Clearing only what this DAO manages is the narrower choice. The new name follows the French verb style of persisteMessagesPrivesPourConversation.

For an example, take conversation "12", holding three messages for the current account, with id_dernier_mp_recu at "57". Today getMessagesPrivesPourConversation("12") returns those three messages and getIdLastMPForConversation("12") returns 57, with no way to reset either. After the new call, the first returns an empty list and the second returns -1. Messages of other conversations, and of the same conversation under another account, are untouched because both statements filter on conversation_id and account. With no account, nothing happens, consistent with the class contract. With no conversation row, the update changes nothing, as its own comment says.

The header comment lists the class's operations, so it gains a sentence on deletion. A test should check that the rows are gone, that the id reads back as -1, and that another account's rows survive.

@@ -2,8 +2,9 @@
  * Stores private messages per conversation and account in the message_prive table, and records on
  * the conversation row the id of the last loaded message. Writes use INSERT OR REPLACE, so
  * reloading a message overwrites the row it conflicts with. Reads return one conversation's
- * messages ordered by message_prive_id. Methods that read the account do nothing, or return -1 or
- * an empty list, when there is none.
+ * messages ordered by message_prive_id. Deleting a conversation's messages also resets its last
+ * loaded id to "-1", so the next load fetches the whole conversation again. Methods that read the
+ * account do nothing, or return -1 or an empty list, when there is none.
  */
 package com.nornero.refonte.bouteillealamer.sqllite;
 
@@ -118,4 +119,18 @@
 		}
 	}
 	
+	/** supprime les messages privés stockés d'une conversation et remet à -1 l'id du dernier
+	 *  message chargé, pour que la conversation soit rechargée en entier
+	 */
+	public static void supprimeMessagesPrivesPourConversation(String idConv) {
+		synchronized(jetonSynchro) {
+			String account = Account.getInstance().getAccount();
+			if(account!=null){
+				getDb().execSQL("delete from message_prive where conversation_id=? and account=?",
+							new String[] {idConv,account});
+				updateIdDernierMPChargeConversation(idConv,"-1");
+			}
+		}
+	}
+	
 }
